Nested namespace declarations go missing from the XML we write. When an element declares a prefix that an enclosing element already uses for a different URI, the writer stays silent and returns false, so everything under that prefix resolves to the outer namespace and the document means something other than the caller asked for.

A prefix should be redeclarable with another URI on a nested element, with the outer meaning back in force once that element ends. Repeating a declaration already in scope should still write nothing, and one start tag must never carry the same prefix twice.

The gap sits in declareNamespace. For a non-empty prefix it asks only whether prefixToUri contains that prefix. If it does, nothing is written and the method returns false, whatever URI the caller passed. That is the right answer for a redundant declaration and the wrong one for a redeclaration, and the present check cannot tell the two apart because it never compares the URI.

XML scopes prefixes by element. A declaration on an inner start tag hides an outer one of the same prefix for that element and its content, and the outer one applies again after the end tag. A single flat map from prefix to URI cannot express this: it has room for one URI per prefix and no memory of what was there before.

Take an element a that declares p as urn:one, and inside it an element b, prefixed p, that declares p as urn:two. Under the present lines the second call finds p in prefixToUri, writes nothing and returns false. The start tag stays `<p:b `, so b resolves to urn:one. Under the new lines the innermost declaration of p has urn:one, which differs from urn:two, so the tag gets `xmlns:p="urn:two" ` and the call returns true.

Simply relaxing the condition to compare URIs would not be enough. The inner put would overwrite urn:one, and when b is popped, popElement would call removeNamespace for p and drop the mapping altogether. A later sibling of b declaring p as urn:one would then write a needless declaration, because the writer would have forgotten that a still has it in force. The scoping has to be right on the way out as well as on the way in.

One way to repair that is to save the previous URI next to each declared prefix and put it back when the element is popped. It works, but it leaves two structures that must agree: the maps and the per-element list. Since the elements stack already mirrors the nesting of the document, I prefer to let each Element2 own its declarations, URI included, and to look a prefix up by walking the stack from the top. The first match is by construction the one in force.

With that arrangement popElement needs no unmapping at all. Taking the entry off the list takes its declarations with it, and whatever an outer element declared is found again by the next lookup. The loop over declaredPrefixes goes away, along with the myEl local that existed only to serve it.

The maps go too. uriToPrefix is only ever put to and removed from, so nothing depends on its contents, and it has a fault of its own: with two prefixes bound to one URI, removing either drops the single reverse entry although the other prefix is still declared. Deleting it is better than carrying it over. HashMap then has no remaining use, so its import leaves as well.

The cost of the lookup is a walk over the open elements for each declaration, instead of one hash access. That seems acceptable: declarations are rare next to elements and attributes, spreadsheet markup is probably not nested deeply, and an element without declarations is skipped on a null check because its list is created only on first use.

There is one case where a differing URI must still be refused. If the current start tag has already declared p, a second `xmlns:p` on the same tag would be a duplicate attribute, and the document would not be well formed. So the check looks at the current element first and answers no whatever the URI, and only then compares with the declaration in scope. For that case the result is what it is today: nothing written, false returned.

A deeper mix is worth following through. With p as urn:one on the outside and urn:two one level in, a third level asking for urn:one again must get its declaration, because urn:two is what applies there. The walk stops at the innermost match, finds urn:two, sees a difference and writes. A search for any enclosing element that has the pair p and urn:one would get this wrong, which is why findNamespace returns the nearest declaration and leaves the comparison to its caller.

removeNamespace is public, so its name and signature shape stay. Its parameter is called uri, yet it is used as a key of prefixToUri, so it really takes a prefix; I rename the parameter, which no Java caller can notice. Its effect today is that the prefix becomes declarable again. To keep that promise with nested declarations it has to forget the prefix on every open element, not just the innermost. Otherwise an outer declaration could surface and suppress a following one while the inner is still in force in the text. A null argument still does nothing, since no stored prefix equals null.

A null URI deserves a small precaution. Today it is accepted and stored, and the text concatenation writes it as the word null. I do not want the new comparison to start throwing there, so hasUri handles null on the stored side, and equals handles it on the other. The default namespace, meaning a null or empty prefix, keeps its current treatment: it is written without being recorded, and I leave that branch alone.

For existing callers the output changes only where a prefix is redeclared with a different URI below its first use. The writers I know of pass fixed pairs, such as x with urn:schemas-microsoft-com:office:excel for the comments drawing, so they probably never hit this. It is still worth checking that none of them binds one prefix to two URIs in nested elements and relies on the second being ignored.

A test should pin down the a and b example with its exact text, then a sibling after b that declares p as urn:one and gets false with nothing written. It should also cover the third level returning to urn:one, a second declaration of p on one start tag with another URI being refused, and a prefix being declarable again after removeNamespace while two nested declarations are open. The comments that mention the maps, including the one on reset, have to change with the code, since they would otherwise describe fields that no longer exist.

@@ -4,52 +4,80 @@
  * tracks open elements so endElement and endEmptyElement know which name and prefix to close, with
  * currentElement as its top. tagClosed records whether the latest start tag still lacks its ">":
  * startElement leaves it open so declareNamespace and the addAttribute methods can append to it,
- * and the next structural call writes the ">". Prefixes declared on an element stay mapped until
- * that element is popped, and escape prepares text for XML and for _xHHHH_ sequences.
+ * and the next structural call writes the ">". Prefixes declared on an element are kept on its
+ * stack entry and go out of scope when it is popped; a nested declaration of the same prefix with
+ * another URI hides the outer one. escape prepares text for XML and for _xHHHH_ sequences.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class XmlWriter {
 		
 	/**
+	 * One prefix declaration written into a start tag.
+	 */
+	static class NamespaceDeclaration {
+		
+		protected String prefix;
+		protected String uri;
+		
+		protected NamespaceDeclaration(String prefix, String uri) {
+			this.prefix = prefix;
+			this.uri = uri;
+		}
+		
+		protected boolean hasUri(String otherUri) {
+			return uri == null ? otherUri == null : uri.equals(otherUri);
+		}
+	}
+	
+	/**
 	 * Stack entry for one open element: the name and prefix needed for its end tag, plus the
-	 * prefixes declared on it so popElement can unmap them.
+	 * namespace declarations written on it, which go out of scope together with the entry.
 	 */
 	static class Element2 {
 		
 		protected String _name;
 		protected String prefix;
-		protected ArrayList<String> declaredPrefixes;
+		// created with the first declaration, because most elements declare nothing
+		protected ArrayList<NamespaceDeclaration> declarations;
 		
 		protected Element2(String name, String prefix) {
 			_name = name;
 			this.prefix = prefix;
-			declaredPrefixes = null;
-		}
-		
-		protected void addPrefix(String prefixName) {
-			if (prefixName != null) {
-				if (declaredPrefixes == null) 
-					declaredPrefixes = new ArrayList<String>();
-				declaredPrefixes.add(prefixName);
-			}
-		}
-		
-		protected boolean hasPrefixes() {
-			return declaredPrefixes != null;
+			declarations = null;
+		}
+		
+		protected void addDeclaration(String prefixName, String uri) {
+			if (declarations == null) 
+				declarations = new ArrayList<NamespaceDeclaration>();
+			declarations.add(new NamespaceDeclaration(prefixName, uri));
+		}
+		
+		protected NamespaceDeclaration findDeclaration(String prefixName) {
+			if (declarations != null) {
+				for (int i = 0, n = declarations.size(); i < n; i++) {
+					NamespaceDeclaration declaration = declarations.get(i);
+					if (declaration.prefix.equals(prefixName))
+						return declaration;
+				}
+			}
+			return null;
+		}
+		
+		protected void removeDeclaration(String prefixName) {
+			NamespaceDeclaration declaration = findDeclaration(prefixName);
+			if (declaration != null)
+				declarations.remove(declaration);
 		}
 	}
 	
 	private ArrayList<Element2> elements = new ArrayList<Element2>();
 	private Element2 currentElement = null;
 	private OutputStream _out = null;
-	private HashMap<String, String> prefixToUri = new HashMap<String, String>();
-	private HashMap<String, String> uriToPrefix =  new HashMap<String, String>();
 	/**
 	 * True when no start tag is waiting for its ">"; attributes and namespace declarations are
 	 * written only while it is false, text only while it is true.
@@ -63,18 +91,18 @@
 	
 	/**
 	 * Writes only into a start tag still open from startElement, and returns whether anything was
-	 * written. A non-empty prefix is recorded in both maps and on the current element, but a
-	 * prefix already mapped writes nothing and returns false. A null or empty prefix writes a
-	 * default xmlns declaration without recording it.
+	 * written. A non-empty prefix is recorded on the current element, but one already in scope
+	 * with the same URI, or already declared on this very tag, writes nothing and returns false.
+	 * A prefix in scope with another URI is declared again and hides the outer declaration until
+	 * the current element ends. A null or empty prefix writes a default xmlns declaration
+	 * without recording it.
 	 */
 	public boolean declareNamespace(String uri, String prefix) {
 		boolean result = false;
 		if (currentElement != null && !tagClosed) {
 			if (prefix != null && prefix.length() != 0) {
-				if (!prefixToUri.containsKey(prefix)) {
-					prefixToUri.put(prefix, uri);
-					uriToPrefix.put(uri, prefix);
-					currentElement.addPrefix(prefix);
+				if (needsDeclaration(prefix, uri)) {
+					currentElement.addDeclaration(prefix, uri);
 					writeString("xmlns:" + prefix + "=\"" + uri + "\" ");
 					result = true;
 				}
@@ -87,17 +115,34 @@
 		return result;		
 	}
 	
-	/**
-	 * The argument is looked up as a key of prefixToUri, which holds prefixes, so popElement
-	 * passes prefixes here; the mapped value is then removed from uriToPrefix.
-	 */
-	public void removeNamespace(String uri) {
-		if (uri != null) {
-			if (prefixToUri.containsKey(uri)) {
-				String prefix = prefixToUri.get(uri);
-				prefixToUri.remove(uri);
-				uriToPrefix.remove(prefix);
-			}
+	private boolean needsDeclaration(String prefix, String uri) {
+		// a start tag can carry each prefix only once, whatever the URI
+		if (currentElement.findDeclaration(prefix) != null)
+			return false;
+		NamespaceDeclaration inScope = findNamespace(prefix);
+		return inScope == null || !inScope.hasUri(uri);
+	}
+	
+	/**
+	 * Returns the innermost declaration of the prefix among the open elements, which is the one
+	 * in force, or null when the prefix is not declared.
+	 */
+	private NamespaceDeclaration findNamespace(String prefix) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			NamespaceDeclaration declaration = elements.get(i).findDeclaration(prefix);
+			if (declaration != null)
+				return declaration;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the prefix on every open element, so that its next declaration is written whatever
+	 * the URI. Elements that end do not need this call.
+	 */
+	public void removeNamespace(String prefix) {
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			elements.get(i).removeDeclaration(prefix);
 		}
 	}
 	
@@ -207,20 +252,9 @@
 	private void popElement() {
 		int n = elements.size();
 		if (n > 0) {
-			// get the current element in order to get the prefixes
-			Element2 myEl = currentElement;
-		
-			// remove the entry from the list
+			// remove the entry from the list; its namespace declarations go with it, so outer
+			// declarations of the same prefixes are in force again
 			elements.remove(n - 1);
-
-			// remove namespace mappings	
-			if (myEl.hasPrefixes()) {
-				// Prefixes declared on this element go out of scope with it and become declarable
-				// again.
-				for (int i = 0, n2 = myEl.declaredPrefixes.size(); i < n2; i++) {
-					removeNamespace(myEl.declaredPrefixes.get(i));
-				}
-			} 
 
 			// advance the current element
 			n -= 2;
@@ -340,7 +374,8 @@
 	}
 	
 	/**
-	 * Drops buffered text not yet written; the element stack and namespace maps are unchanged.
+	 * Drops buffered text not yet written; the element stack and the namespaces declared on it
+	 * are unchanged.
 	 */
 	public void reset() {
 		buffer.setLength(0);
